The budget field on the trademark demand form takes any numeric text. Someone can type a lone "." or a figure with many digits after the decimal point, such as "1500.555". The form then posts it as the budget without complaint. A budget is a sum of money in yuan, so more than two decimal places makes no sense, and a bare "." is not a number at all. The field should stop a third decimal digit as it is typed. Submitting a budget that is not a number should show a clear message instead of sending it. An empty budget must still mean "negotiable".

Right now the budget EditText only gets an input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keyboard with a decimal point, but nothing limits how many digits follow the point. In onClick the checks cover the trademark class, the condition and mTypeId, and the budget is never looked at. So "1500.555" passes and reaches release, and so does a lone ".". The empty case is the only one the code handles on purpose: release turns it into "0", the negotiable value named in the hint.

I want two things. First, limit the field to two decimal places while typing. Second, reject on submit a non-empty budget that does not parse as a number. The typing limit alone is not enough, because "." has no decimals at all and would still get through. The submit check alone would also work, but a toast for "1500.555" is a worse experience than never letting the third digit in.

For the typing limit I use an InputFilter. It builds the text the field would hold after the change by joining dest before dstart, the new source slice, and dest after dend. Then it checks how many characters follow the first '.'. More than two, and it returns "", which rejects the change. Otherwise it returns null, which accepts it. One case needs care: deleting the dot in "12.5" gives "125", which has no dot and is accepted. Removing characters never adds decimal digits, so a deletion is never blocked by mistake.

Calling setFilters replaces every filter already on the view, and the shared activity_form layout may well put a maxLength on et_second. So I read getFilters(), copy that array into one a slot longer with System.arraycopy, and set the larger array. That keeps whatever the layout declared. I use System.arraycopy instead of Arrays.copyOf only to avoid a new java.util import. The only new imports are InputFilter and Spanned from android.text.

For the submit check I add a small private helper that says whether a trimmed budget string is acceptable. Empty returns true, so the "0"/negotiable path in release stays exactly as it is. Otherwise it tries Double.parseDouble and also rejects NaN and infinite values, though the numeric keyboard makes those hard to enter. A NumberFormatException means false. In onClick the new branch sits after the condition check and before the mTypeId check. That keeps the comment about checks running in order and showing only the first failure true. It also means a bad budget does not trigger a needless getDictInfo retry.

Some examples. Today "." reaches release and is posted as budget "."; with the change the user sees "预算格式不正确" and nothing is sent. Typing the last 5 of "1500.555" today leaves "1500.555" in the field and in the request. With the filter, the keystroke that would make the third decimal digit is dropped and the field stays at "1500.55". "1500." parses as 1500.0 and still submits, with the text posted as typed, which is how such input behaves today. ".5" parses as 0.5 and submits. An empty or all-space budget trims to "" and is still posted as "0".

I leave release alone. The budget is still trimmed there and sent as the user wrote it, so the request parameters and the server's handling do not change. I don't touch the hints either. The comment above setInputType gains a sentence about the filter so it keeps describing what the field accepts.

A test should pin down a few things. The filter rejects a third decimal digit but accepts deletions and inputs without a dot. Any maxLength from the layout still applies after the filter is added. The validation accepts "", "0", "1500", "1500.5" and ".5" and rejects ".". The new budget message appears only when class and condition are both filled, so earlier messages keep their priority.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,28 @@
         etGroupTypes.setHint("*商标类别，如：第9类、第35类");
         etBudget.setHint("预算（元），不填为面议");
         // Numeric keyboard with a decimal point, e.g. "1500.5"; the field may still be left empty,
-        // which release turns into "0".
+        // which release turns into "0". The filter below stops a third digit after the point, so
+        // "1500.55" can be typed but "1500.555" cannot.
         etBudget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended to the layout's own filters (e.g. a max length) instead of replacing them.
+        InputFilter[] oldFilters = etBudget.getFilters();
+        InputFilter[] budgetFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, budgetFilters, 0, oldFilters.length);
+        budgetFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etBudget.setFilters(budgetFilters);
         etCondition.setHint("*请描述购买商标的条件");
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setText("发布");
@@ -97,11 +119,28 @@
             showToast("商标类别不能为空");
         } else if (TextUtils.isEmpty(etCondition.getText().toString().trim())) {
             showToast("购买商标条件不能为空");
+        } else if (!isValidBudget(etBudget.getText().toString().trim())) {
+            showToast("预算格式不正确");
         } else if (TextUtils.isEmpty(mTypeId)) {
             showToast("数据加载中，请稍后重试");
             getDictInfo();
         } else {
             release();
+        }
+    }
+
+    /**
+     * 预算可为空（按面议处理）；非空时须能解析为数字，例如 "." 不能提交
+     */
+    private boolean isValidBudget(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(budget);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
